The adapter picks its view holder by row type through a long if/else chain. It decides whether a row needs a bottom gap, or whether a section is expanded, through chains of null checks and negated comparisons. The lookup of the following row is also spelled out by hand in three places. This makes it hard to see which row types share an outcome, and easy to get wrong when a type is added. Make these decisions readable at a glance, with identical results for every row in the list. Asking about the bottom gap for a position outside the list may answer no instead of throwing.

Row type drives three decisions in this adapter, and each is written in a way that hides its shape. The holder choice is an if/else chain that repeats `viewType ==` six times before falling through to `TableViewHolder`. `isNeedAddBottom` and the local `isExpandable` are conjunctions of a null check and several `!=` comparisons. To learn which types give false, a reader has to negate each chain mentally.

The second source of noise is the lookup of the following row. The form `if (position == list.size - 1) null else list[position + 1]` appears in `isNeedAddBottom`, in the section's `bind`, and again in its click handler with `rowIndex`. All three mean "the next row, or null when there is none", which is exactly what `getOrNull(position + 1)` from the Kotlin standard library says. With that call, the end-of-list comparison no longer has to be kept correct by hand in each place.

For the type decisions I use `when` with the type as its subject. In the holder choice, each constant sits next to the holder it produces, and `else` still yields `TableViewHolder`, so an unknown view type keeps getting the table layout. For the two boolean questions, I list the excluded cases on one branch that gives false and let `else` give true. I write `null` as one of those cases, because `next?.type` and `n?.type` are null when there is no next row.

I considered merging `isNeedAddBottom` and `isExpandable`, since they look alike, but they differ on purpose. A following `SECTION` row calls for a bottom gap, yet it means that the section above it is collapsed. Sharing one predicate would need a parameter to carry that difference, which is harder to read than two short lists. I also leave `isExpandable` as a local function inside `bind`, because both the bind-time check and the click-time check can reach it there.

Take a list of five rows with a table at position 3 and a `SECTION` row at position 4. Today `isNeedAddBottom(3)` compares 3 with 4, reads `list[4]`, finds neither `CUSTOM` nor `BOTTOM`, and returns true. With the new lines, `getOrNull(4)` returns the same row, its type reaches `else`, and the result is true again. For the section at position 4, the present code gives null because 4 equals `list.size - 1`, so `isExpandable` returns false. The new lookup asks for index 5, also gets null, and takes the false branch.

The lookups in the section code start from `list.indexOf(row)`, which can return -1 if the row is no longer in the list. In a non-empty list, the present expression then reads `list[0]`, and `getOrNull(0)` reads the same element. In an empty list, both forms give null. Any other result of `indexOf` is a valid index, so nothing changes for sections, either at bind time or on a tap. I keep the separate lookup at click time, because the row may have shifted since it was bound.

One difference can be observed from outside, because `isNeedAddBottom` is public. Calling it with position 5 on that five-row list reads `list[6]` today and throws an index exception, whereas the new code returns false. Positions below -1 also change from throwing to returning false. A position handed over during binding is always inside the list, so this should only matter to a caller that already passes a wrong position. The `when` subject also relies on `type` being non-null for an existing row, which is probably so, since it is compared with the same constants as the integer view type.

A test should pin down `isNeedAddBottom` for a last row and for rows followed by `SECTION`, `CUSTOM` and `BOTTOM`, expecting false, true, false and false. For sections, it should bind one at the end of the list, one followed by another section, and one followed by a table, and expect only the last to count as expanded. For holder creation, each constant should still yield its own holder, and an unknown value should yield a `TableViewHolder`.

@@ -99,20 +99,14 @@
 
         val inflater = this.layoutInflater
 
-        return if (viewType == RowVO.INDEX) {
-            IndexViewHolder(inflater.inflate(R.layout.item_data_home_neeq_index, parent, false))
-        } else if (viewType == RowVO.SECTION) {
-            SectionViewHolder(inflater.inflate(R.layout.item_data_home_section, parent, false))
-        } else if (viewType == RowVO.LIST) {
-            ListViewHolder(inflater.inflate(R.layout.item_data_home_list, parent, false))
-        } else if (viewType == RowVO.BOARD) {
-            BoardViewHolder(inflater.inflate(R.layout.item_data_home_board, parent, false))
-        } else if (viewType == RowVO.CUSTOM) {
-            CustomViewHolder(inflater.inflate(R.layout.item_data_home_custom, parent, false))
-        } else if (viewType == RowVO.BOTTOM) {
-            BottomViewHolder(inflater.inflate(R.layout.item_data_home_bottom, parent, false))
-        } else {
-            TableViewHolder(inflater.inflate(R.layout.item_data_home_table, parent, false))
+        return when (viewType) {
+            RowVO.INDEX -> IndexViewHolder(inflater.inflate(R.layout.item_data_home_neeq_index, parent, false))
+            RowVO.SECTION -> SectionViewHolder(inflater.inflate(R.layout.item_data_home_section, parent, false))
+            RowVO.LIST -> ListViewHolder(inflater.inflate(R.layout.item_data_home_list, parent, false))
+            RowVO.BOARD -> BoardViewHolder(inflater.inflate(R.layout.item_data_home_board, parent, false))
+            RowVO.CUSTOM -> CustomViewHolder(inflater.inflate(R.layout.item_data_home_custom, parent, false))
+            RowVO.BOTTOM -> BottomViewHolder(inflater.inflate(R.layout.item_data_home_bottom, parent, false))
+            else -> TableViewHolder(inflater.inflate(R.layout.item_data_home_table, parent, false))
         }
     }
 
@@ -167,8 +161,11 @@
      * gets a 16dp gap.
      */
     fun isNeedAddBottom(position: Int): Boolean {
-        val next = if (position == this.list.size - 1) null else this.list[position + 1]
-        return (next != null && next.type != RowVO.CUSTOM && next.type != RowVO.BOTTOM)
+        val next = this.list.getOrNull(position + 1)
+        return when (next?.type) {
+            null, RowVO.CUSTOM, RowVO.BOTTOM -> false
+            else -> true
+        }
     }
 
     inner class IndexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -260,14 +257,14 @@
             // The position is looked up from the row rather than taken from onBindViewHolder,
             // using the first equal row in the shared list.
             val position = list.indexOf(row)
-            val next = if (position == list.size - 1) null else list[position + 1]
+            val next = list.getOrNull(position + 1)
             // A section counts as expanded when the row after it is a child row, meaning anything
             // other than another SECTION, CUSTOM or BOTTOM row. A section at the end of the list
             // counts as collapsed.
-            fun isExpandable(n: RowVO?) = n != null &&
-                    n.type != RowVO.SECTION &&
-                    n.type != RowVO.CUSTOM &&
-                    n.type != RowVO.BOTTOM
+            fun isExpandable(n: RowVO?) = when (n?.type) {
+                null, RowVO.SECTION, RowVO.CUSTOM, RowVO.BOTTOM -> false
+                else -> true
+            }
 
             val isExpand = isExpandable(next)
 
@@ -315,7 +312,7 @@
                 // The index and the expanded check are recomputed at click time, because inserts
                 // and removals by other sections may have shifted this row since it was bound.
                 val rowIndex = list.indexOf(row)
-                val nextRow = if (rowIndex == list.size - 1) null else list[rowIndex + 1]
+                val nextRow = list.getOrNull(rowIndex + 1)
                 if (!isExpandable(nextRow)) {
                     // The child row is kept in the section's data. When it is null, the tap does
                     // nothing.
